Requests to the SDK server can hang forever and lose the server's error message. No connect or read timeout is set, so a server that accepts the connection but never answers leaves the worker thread blocked, and the one promised callback never comes. SDK start-up waits on these calls. Any HTTP error status makes reading the reply throw, so a JSON body carrying the server's own code and msg is dropped. The user sees a generic network text instead. The streams are never closed either. Requests should time out, and error replies should still surface the server's msg when the body has one.

Today `post` opens a plain `URLConnection`, sets `doOutput`, writes the form bytes to `getOutputStream()` and then parses `getInputStream()` as JSON. Nothing limits how long either step may take. On Android the default connect and read timeouts are zero, which means wait forever. If the server stalls after accepting the socket, the background thread blocks indefinitely. The handler post at the end never runs, so neither `onSuccess` nor `error` fires. The header comment promises exactly one callback, and that promise quietly breaks. Init probably chains `getAppId`, `check` and `config` before it continues, so a single stalled reply would probably freeze the SDK's start-up with no feedback at all.

The second gap is the HTTP status. For an HTTP connection, `getInputStream()` throws once the response code is 400 or above. Typically it throws a `FileNotFoundException` whose message is the URL, or an `IOException` naming the status. The catch turns that into "网络异常:" plus that text. Many servers send their code/msg envelope along with a 4xx or 5xx status, and that body sits in the error stream, which the present code never reads. The user gets a URL or a status phrase where the server had a readable reason.

Third, neither the output stream nor the input stream is ever closed. That is sloppy for a method called on every login, role report and logoff. It also probably keeps the connection from being handed back for reuse.

I keep the shape of `post` as it is: one new thread, one parse, one main-looper callback, and the same "网络异常:" prefix for anything that goes wrong. The connection becomes an `HttpURLConnection`. Every caller passes `Urls.entry` or `Urls.api` plus a path, and the pay page builds the same kind of address, so these are HTTP(S) endpoints. A non-HTTP URL would now fail at the cast with a `ClassCastException`. That still arrives as an ordinary error with the prefix, just as such a URL already failed before.

I put the limits in two private constants, 15 seconds to connect and 20 seconds to read. Each is set on the connection before the body is written. A timeout throws a `SocketTimeoutException`, the existing catch handles it, and the listener receives `error` with the prefix and the exception text. The exact wording comes from the platform. The important part is that a callback now always comes. I considered retrying on timeout instead, but the login and payment-related calls are not obviously idempotent. A silent retry could send a role report or a login twice, so failing once and letting the caller decide is safer.

Reading the reply moves into a small private helper, `readReply`, so the status logic does not crowd the thread body. It asks for `getResponseCode()` first. Below 400 it reads `getInputStream()` and parses it exactly as before, `getAsJsonObject()` included. A 2xx reply with bad JSON, or with no `code` field, fails exactly as it does now. At 400 and above it reads `getErrorStream()` instead. That body counts as the server's answer only if it parses as a JSON object, its `code` is a nonzero integer and it has a `msg`. Then it goes back to `post`, the unchanged line there moves `msg` into the error path, and the listener receives the server's own text.

If the error body is missing (a null error stream), is not JSON, such as a proxy's HTML page, or is JSON without a usable nonzero code, the helper throws `IOException("HTTP " + status)`. The caller then sees "网络异常:HTTP 502" rather than a parser complaint or a URL.

I deliberately refuse to treat a code-0 body under an error status as success. A 500 that claims success is more likely a broken intermediary than a real success. Letting it reach `onSuccess` with possibly half-built data is worse than reporting the status. Parsing failures in that branch are `RuntimeException`s from Gson, such as `JsonSyntaxException`, `IllegalStateException` from `getAsJsonObject`, `NumberFormatException` or a null-pointer exception on a missing `code`. I catch them locally and fold them into the status message.

Both streams are now closed in `finally` blocks. The output stream closes right after the form is written. The reply stream closes inside the helper whether parsing succeeds or not. I do not call `disconnect()`. Closing the streams is enough to release the connection, and disconnecting would probably throw away a socket that the next call could reuse. An exception thrown from `close()` itself just ends up in the same catch, which is fine.

Two examples. Suppose the server answers a `login` post with status 401 and the body {"code":3,"msg":"bad password"}. Today `getInputStream()` throws, and the listener receives "网络异常:" followed by the exception's message, typically the request URL. With the helper, the error stream parses, the code is 3 and msg is present, and `error("bad password")` runs on the main thread. Second, suppose a gateway returns 502 with an HTML page. Today the message is again the exception text. Now the parse fails inside the helper, and the listener gets "网络异常:HTTP 502". A 200 reply of {"code":0,"data":{...}} behaves exactly as before.

No caller has to change. The signatures of `post`, `getAppId`, `check`, `config`, `login` and `form` stay the same, and so do the keys sent. `form` is untouched, so the pay page's query string is unaffected. The `check` listener still toasts whatever `error` gives it. For a refused sign sent with an error status, that is now the server's msg rather than a transport text, which is the point. I update the header comment, the comment above `post` and the catch comment so they describe timeouts and the status handling. The imports change from `URLConnection` to `HttpURLConnection` and gain `IOException`, `InputStream` and `OutputStream`.

A test against a local HTTP server should pin down several cases. A server that never responds must produce `error` with the prefix after the read timeout instead of hanging. A 4xx reply carrying {"code":N,"msg":"..."} must yield exactly that msg. A 5xx with a non-JSON body must yield "网络异常:HTTP " plus the status. A 5xx whose body has code 0 must still be an error. A normal 200 reply must keep yielding `onSuccess` with the parsed data, or null when `data` is absent.

@@ -3,7 +3,9 @@
  * reply. Each public call fixes an endpoint, a result class and its key-value pairs, then goes
  * through post. post does the network work on a new thread and delivers exactly one callback on
  * the main looper. getappid goes to Urls.entry and every other endpoint to Urls.api, which must be
- * assigned first. form also builds the pay page's query string.
+ * assigned first. form also builds the pay page's query string. Connecting and reading are time
+ * limited so the callback always comes, and an HTTP error status still reports the server's msg
+ * when its body carries one.
  */
 package com.tellerel.sdk2;
 
@@ -22,13 +24,20 @@
 import com.tellerel.sdk2.utils.AppUtils;
 import com.tellerel.sdk2.utils.ToastUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 //sent on a background thread, answered on the main thread
 public class Api {
+
+    //milliseconds; without them a stalled server would block the worker thread forever
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
 
     public static void getAppId(RequestListener<GetAppIdRes.Data> l) {
         post(Urls.entry + "getappid", GetAppIdRes.Data.class, l, "appid", State.appId);
@@ -76,6 +85,7 @@
     }
 
     //posts the form, parses {"code":0,"msg":"","data":...}
+    //a timeout or an HTTP error status without a usable body ends in error like any other failure
     static <T> void post(final String url, final Class<T> c, final RequestListener<T> l, final String... kv) {
         new Thread(new Runnable() {
             @Override
@@ -83,21 +93,28 @@
                 T data = null;
                 String msg;
                 try {
-                    URLConnection h = new URL(url).openConnection();
-                    // On an HTTP connection, writing the body with doOutput set makes the request
-                    // a POST.
+                    HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection();
+                    h.setConnectTimeout(CONNECT_TIMEOUT);
+                    h.setReadTimeout(READ_TIMEOUT);
+                    // Writing the body with doOutput set makes the request a POST.
                     h.setDoOutput(true);
-                    h.getOutputStream().write(form(kv).getBytes("UTF-8"));
-                    JsonObject o = JsonParser.parseReader(new InputStreamReader(h.getInputStream(), "UTF-8"))
-                            .getAsJsonObject();
+                    OutputStream out = h.getOutputStream();
+                    try {
+                        out.write(form(kv).getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    JsonObject o = readReply(h);
                     // A nonzero code moves the server's msg into msg, which later chooses the
                     // error path. data is parsed only for code 0, and a missing data field reaches
-                    // onSuccess as null. For example, {"code":1,"msg":"x"} gives error("x").
+                    // onSuccess as null. For example, {"code":1,"msg":"x"} gives error("x"),
+                    // whether it came with a success status or an error status.
                     msg = o.get("code").getAsInt() == 0 ? null : o.get("msg").getAsString();
                     if (msg == null) data = new Gson().fromJson(o.get("data"), c);
                 } catch (Exception ex) {
                     // Any failure becomes an error made of a fixed prefix plus the exception text.
-                    // This covers a bad URL, a non-JSON reply and a missing code or msg field.
+                    // This covers a bad URL, a timeout, a non-JSON reply, a missing code or msg
+                    // field, and an HTTP error status without a usable body ("HTTP 502").
                     msg = "网络异常:" + ex.getMessage();
                 }
                 final T d = data;
@@ -114,4 +131,28 @@
             }
         }).start();
     }
+
+    //reads the reply as a JSON object and always closes the stream. Below 400 it parses as before.
+    //An error status counts as the server's answer only when its body is an object with a nonzero
+    //code and a msg; otherwise it fails as "HTTP " plus the status.
+    private static JsonObject readReply(HttpURLConnection h) throws IOException {
+        int status = h.getResponseCode();
+        boolean failed = status >= 400;
+        InputStream in = failed ? h.getErrorStream() : h.getInputStream();
+        if (in == null) throw new IOException("HTTP " + status);
+        try {
+            if (!failed) return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+            JsonObject o;
+            try {
+                o = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+                if (o.get("code").getAsInt() == 0 || !o.has("msg")) o = null;
+            } catch (RuntimeException ignored) {
+                o = null;
+            }
+            if (o == null) throw new IOException("HTTP " + status);
+            return o;
+        } finally {
+            in.close();
+        }
+    }
 }
